On the release log search screen, type 5 searches always obtain the UserUtil instance before sending a tracking event. Type 8 searches do so in only two callbacks: the page show and the updated search name go out without it. If that call does any setup, type 8's events may go out too early. Make both known types behave alike, with the instance obtained whenever a callback runs for either of them, even one that reports nothing. The bare 5 and 8 should also become readable. Log codes, their values and the silence of other types must stay as they are.

Each tracking callback on this screen switches on getSearchType() and sends an event through static methods of UserUtil. Under type 5, every branch first calls UserUtil.getInstance() and drops the result, then calls trackPageWithBp, trackPageWithVpid or trackPageView. Under type 8 the habit is uneven. updateSearchHint and loadData make the call, while loadSearchType and updateSearchName go straight to the tracking method.

Dropping the result tells me the call is there for its side effect, if it has one. Probably it creates the singleton and whatever the static methods lean on, though that still has to be checked in UserUtil. If it does, type 8 has the order wrong in an awkward place: the page show in loadSearchType is probably one of the first events the screen sends. If it does not, the call is harmless, and the only cost today is that nobody can tell from these branches whether leaving it out was deliberate.

The cause is plain repetition. The preparation step is written by hand in seven branches and missing from two that need the same treatment. Adding the two missing calls would close the gap, but it would leave nine hand-written copies of a rule that has already been forgotten twice. I prefer to state the rule once and have every callback pass through it.

So I add a private method, prepareTracking(), that reads getSearchType(), obtains the UserUtil instance when the type is one of the two known ones, and returns the type. Each callback then switches on prepareTracking() instead of getSearchType(). The branches shrink to the one thing that differs between them, which is the tracking call with its log code, and a branch can no longer forget the preparation.

I consider going further and holding the log codes in a small table per type, so the switches disappear altogether. The callbacks do not fit that well. One passes a page id, two pass a string, two pass nothing, and type 8 has no code at all for a selected name. A table would need a hole for that case and a check for the hole. The declared type of the LogAction constants is also something I would have to confirm first. Keeping the switches leaves each code beside the call that uses it.

The other candidate is to call UserUtil.getInstance() once, when the screen is set up. That rests on the order in which the framework's base class invokes these callbacks, which I would have to verify, and it would also run for types that log nothing. Doing it in the method every callback uses needs no assumption about order. Calling it repeatedly is nothing new either, since type 5 already does so in all five callbacks.

The bare numbers get names at the same time, because the new method would otherwise be one more place that spells out 5 and 8. What the two types mean to the product is not something I can read from this code, so I name them after what is certain, the family of log codes each one uses: TYPE_LOG_3200 is 5 and TYPE_LOG_3380 is 8. Both are compile-time int constants, so they are valid case labels and select the same branches as the literals did.

Take a search of type 8 whose page opens. At present loadSearchType goes directly to trackPageWithBp with logCode3380001 and the page id from the intent, and UserUtil.getInstance() is not called in that branch. With the new method, prepareTracking() calls UserUtil.getInstance() and returns 8, and the same trackPageWithBp call follows with the same two arguments. If updateSearchName then receives "app", the event is still logCode3380003 with "app", now also preceded by the instance call.

For type 5 the sequence does not move. updateSearchName("app") calls UserUtil.getInstance() and then trackPageWithVpid with logCode3200004 and "app", both before and after; the first call merely happens inside prepareTracking(). For a type such as 3, the new method falls to its default, leaves UserUtil alone and returns 3, and the callback falls to its own default as well. Such a search still sends nothing and still does not touch the singleton.

One case does change without producing an event. onSearchNameSelected has no branch for type 8, so today it does nothing at all for that type. It will now obtain the instance and then fall through to default. I accept this, because the alternative is to let one callback bypass the shared method, and that is how the present unevenness arises. The comment there, that only type 5 reports the chosen name, remains true. I do not invent a log code to fill that silence, since whether type 8 should report a selection is a separate decision.

Nothing changes for the code that opens this screen. BatReleaseHouseLogActivity and BatReleaseNewLogActivity reach it by setting the class on an intent, and the class name and the public callbacks keep their signatures. The new method and constants are private. The comment at the top of the file says every callback switches on getSearchType(), which stops being accurate, so it has to describe the new route and the guarantee about the instance.

A test should pin the order as well as the events. For types 5 and 8, each callback that reports something should show UserUtil.getInstance() before exactly one tracking call, with the expected code and argument. The type 8 page show and updated name matter most, since those are the two that fail that check now. I would add type 8 with a selected name, expecting no event, and an unknown type across all five callbacks, expecting no contact with UserUtil. Because these are static methods, that needs a mocking tool able to intercept them; failing that, the order can be confirmed by hand with a breakpoint in each.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen for batch release logs and sends a tracking event from each search
  * callback. It builds the framework's history, tips and search fragments, with
- * ReleaseLogSearchFragment as the result view. Every callback switches on getSearchType(): types 5
- * and 8 each use their own log codes, and any other type logs nothing.
+ * ReleaseLogSearchFragment as the result view. Every callback switches on the search type returned
+ * by prepareTracking(): types 5 and 8 each use their own log codes and have the UserUtil instance
+ * obtained before any event is sent, and any other type logs nothing.
  */
 package com.rentafen.workbench.module.batrelease.activity;
 
@@ -19,6 +20,11 @@
  * 批量查看发布日志搜索接口
  */
 public class ReleaseLogSearchActivity extends AbsSearchActivity {
+    /** Search type whose events use the 3200 family of log codes. */
+    private static final int TYPE_LOG_3200 = 5;
+    /** Search type whose events use the 3380 family of log codes. */
+    private static final int TYPE_LOG_3380 = 8;
+
     /**
      * The result fragment is attached to the search fragment before that fragment is registered,
      * so search results are shown by ReleaseLogSearchFragment.
@@ -35,12 +41,11 @@
     @Override
     public void loadSearchType() {
         // Records the page show, tagged with the page id carried by the launching intent.
-        switch (getSearchType()) {
-            case 5:
-                UserUtil.getInstance();
+        switch (prepareTracking()) {
+            case TYPE_LOG_3200:
                 UserUtil.trackPageWithBp(LogAction.logCode3200001, LogUtils.getPageId(getIntent()));
                 break;
-            case 8:
+            case TYPE_LOG_3380:
                 UserUtil.trackPageWithBp(LogAction.logCode3380001, LogUtils.getPageId(getIntent()));
                 break;
             default:
@@ -51,9 +56,8 @@
     @Override
     public void onSearchNameSelected(String name) {
         // Only type 5 reports the chosen name; type 8 and every other type record nothing here.
-        switch (getSearchType()) {
-            case 5:
-                UserUtil.getInstance();
+        switch (prepareTracking()) {
+            case TYPE_LOG_3200:
                 UserUtil.trackPageWithVpid(LogAction.logCode3200003, name);
                 break;
             default:
@@ -64,12 +68,11 @@
 
     @Override
     public void updateSearchName(String hint) {
-        switch (getSearchType()) {
-            case 5:
-                UserUtil.getInstance();
+        switch (prepareTracking()) {
+            case TYPE_LOG_3200:
                 UserUtil.trackPageWithVpid(LogAction.logCode3200004, hint);
                 break;
-            case 8:
+            case TYPE_LOG_3380:
                 UserUtil.trackPageWithVpid(LogAction.logCode3380003, hint);
                 break;
             default:
@@ -80,13 +83,11 @@
     @Override
     public void updateSearchHint(String hint) {
         // The hint argument is not used; each known type records only a page view.
-        switch (getSearchType()) {
-            case 5:
-                UserUtil.getInstance();
+        switch (prepareTracking()) {
+            case TYPE_LOG_3200:
                 UserUtil.trackPageView(LogAction.logCode3200006);
                 break;
-            case 8:
-                UserUtil.getInstance();
+            case TYPE_LOG_3380:
                 UserUtil.trackPageView(LogAction.logCode3380002);
                 break;
             default:
@@ -97,17 +98,33 @@
     @Override
     public void loadData() {
         // Nothing is loaded here; each known type records only a page view.
-        switch (getSearchType()) {
-            case 5:
-                UserUtil.getInstance();
+        switch (prepareTracking()) {
+            case TYPE_LOG_3200:
                 UserUtil.trackPageView(LogAction.logCode3200005);
                 break;
-            case 8:
-                UserUtil.getInstance();
+            case TYPE_LOG_3380:
                 UserUtil.trackPageView(LogAction.logCode3380004);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the current search type for a callback to switch on. For the types that have log
+     * codes it first obtains the UserUtil instance, so each of their events is sent after that
+     * call. For any other type UserUtil is left alone.
+     */
+    private int prepareTracking() {
+        int searchType = getSearchType();
+        switch (searchType) {
+            case TYPE_LOG_3200:
+            case TYPE_LOG_3380:
+                UserUtil.getInstance();
+                break;
+            default:
+                break;
+        }
+        return searchType;
+    }
 }
